In the incoming and outgoing transfer lists, entries are not always shown under their own month. A header is written only the first time a year and month is seen. If the records come back with months interleaved, a later record from an earlier month lands under whichever header came just before it, and the pinned header then shows the wrong month while scrolling. Every entry should appear under the header of its own year and month, with each month shown once. The order of months and of entries within a month should otherwise stay as it arrives.

The adapter turns the flat list of change records into rows in `getCombireItem`. It walks `dataResource` in order and parses each record's `CHANGE_TIME` with `getTitleTimeStyle`. It keys the month as `sT[0] + "-" + sT[1]` in a `HashMap`, and the first time a key is seen it emits a header row of type 0 pointing at that record. After that, and for every record, it emits an entry row of type 1. The map only decides whether a header is emitted. It does not decide where an entry goes, because every entry is appended right after the previous row.

That is the cause. The header is written at the first appearance of a month, but later records of the same month are not moved next to it. They stay where they arrive and fall under whatever header precedes them. The existing doc comment even says so: a month that appears again later gets no second header. Nothing in the request or the response ensures the server sends records sorted by month. So the list can show an entry under a month it does not belong to.

Here is a concrete case. Suppose the formatted times have the `yyyy-MM-dd HH:mm:ss` shape that `getTitleTimeStyle` expects, and three records arrive as 2015-03-02 10:00:00, 2015-02-27 09:00:00 and 2015-03-01 08:30:00. Today the rows are a header "2015年 03月", the entry "03-02 10:00", a header "2015年 02月", the entry "02-27 09:00", and then "03-01 08:30". That last March entry sits under the February header. In a `PinnedSectionListView` this is worse, because scrolling through that entry keeps February pinned at the top.

What I want instead is one section per year and month. The section holds every record of that month, and the header comes before all of them. For the same three records the rows become a header "2015年 03月", then "03-02 10:00" and "03-01 08:30", then a header "2015年 02月" and "02-27 09:00". There are still five rows, but each entry now sits under its own month.

I am choosing to group by month rather than sort. Sorting `dataResource` by `CHANGE_TIME` would also bring each month together. But it would reorder records that the server deliberately sends in some order, and it would mean comparing formatted date strings whose exact shape this class only assumes. It would also mutate the list the outer class owns. Grouping keeps every record's relative order within its month. Records within a month keep the order they arrived in, and months appear in the order of their first record. When the input is already contiguous by month, which is probably the usual case, the output is identical to today's.

I am also rejecting the other fix the current code suggests, which is emitting a fresh header each time the month changes. That would produce two "2015年 03月" headers in the example above, which is confusing in a list meant to be sectioned by month. It would also pin the same title twice.

For the grouping itself, a `LinkedHashMap<String, List<HuoqiChangeItem>>` keyed by the same year-month string does exactly what I need. Insertion order gives the month order, and each value list keeps the arrival order of its records. I will put this in a small private helper inside `ListAdapter`. The helper takes the record list and returns the map, and `getCombireItem` then walks `months.values()`. For each month it emits one header pointing at that month's first record, followed by one entry per record. The `HashMap` import is no longer needed, so it gives way to `LinkedHashMap` and `Map`.

The header still points at a `HuoqiChangeItem` from its own month. So `getView` keeps deriving the title from `item0.getCombire().getCHANGE_TIME()` exactly as now. With grouping, that record is always the first one collected for the month, so the header text and the grouping key come from the same parse and always agree. The doc comment on `CombireItem` will say that a header points at the first record of its month and that the entries after it, up to the next header, all belong to that month. That is the guarantee the view and the pinning rely on.

Nothing about view types changes. Headers are still type 0 and entries type 1. `getViewTypeCount` still returns 2, and `isItemViewTypePinned` still pins type 0. `getCount` and `getItem` still read `items`, and `getItemId` still returns the position. The adapter's `setData` still clears `items` before calling `getCombireItem`, so the rows are still not doubled after construction or on later responses. The row source is unchanged too: records still come from the outer `dataResource`, as the existing comment on the adapter's `setData` states.

On cost, each record is still parsed once while building rows, now inside the helper instead of inline, and it is appended to one list. The extra work is one list per month and a second pass over the grouped records. That is negligible for a list of account changes.

A few edge cases need care. An empty `dataResource` yields an empty map and no rows, as before. A single month yields one header followed by all its entries, as before. A month's list is created only when its first record is added, so `monthItems.get(0)` is never taken on an empty list. Records whose times fail to parse would still throw from `getTitleTimeStyle`, exactly as they do now. That contract is separate, and I am leaving it alone here.

Behavior seen by callers stays the same apart from the row order. `IncomeViewManager` still constructs the view with 1 and 2, and `showType` still picks both the request and the sign and color of the amounts. The request, the `onResponse` handling and the loading dialog are untouched. The only visible difference is that interleaved months are gathered under a single header each.

A test should build the adapter over interleaved records like the three above. It should assert the row types come out as 0, 1, 1, 0, 1 and that the entries point at the March, March and February records in that order. It should also check that the headers point at the first March and the February record. A second case with already contiguous months should pin that the rows are unchanged from today's layout, and an empty list should give a count of zero.

Finally, the comments have to match. The file's top comment says the adapter flattens records into header and entry rows. It should now say the adapter groups records by month into one header followed by that month's entries. The doc comment and worked example in `getCombireItem` currently describe the old "no second header" behavior, so they get rewritten with the interleaved example.

@@ -2,8 +2,9 @@
  * A panel listing account change records, requested and drawn as incoming or outgoing according to
  * showType, grouped under month headers in a pinned-section list. The constructor inflates and
  * binds the list, then requests the records. The response replaces dataResource, and setData
- * pushes it into a lazily created ListAdapter. The adapter flattens the records into header and
- * entry rows, and getView draws each kind from its own layout and holder.
+ * pushes it into a lazily created ListAdapter. The adapter groups the records by year and month
+ * and flattens them into one header per month followed by all of that month's entries, and
+ * getView draws each kind from its own layout and holder.
  */
 package com.melletra.m.widget;
 
@@ -30,8 +31,9 @@
 import com.melletra.m.widget.dialog.LoadingDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeTransferView extends IncomeBaseView {
 
@@ -254,28 +256,50 @@
 		}
 		
 		/**
-		 * Builds items from the outer dataResource and puts a header before the first entry of
-		 * each month. Months are keyed by year and month, so a month that appears again later
-		 * gets no second header.
+		 * Builds items from the outer dataResource. Records are collected by year and month, so
+		 * every entry lands under the header of its own month even when months arrive
+		 * interleaved. Months keep the order of their first record, and records within a month
+		 * keep their arrival order.
 		 */
 		public void getCombireItem() {
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (int i = 0; i < dataResource.size(); i++) {
-				String[] sT = getTitleTimeStyle(dataResource.get(i).getCHANGE_TIME());
-				 // Worked case: records from months A, A, B yield header A, A1, A2, header B, B1,
-				 // five rows in total.
-				 if (map.get(sT[0] + "-" + sT[1]) == null) {
-					 map.put(sT[0] + "-" + sT[1], sT[1]);
-					 CombireItem item = new CombireItem();
-					 item.setType(0);
-					 item.setCombire(dataResource.get(i));
-					 items.add(item);
-				 }
-				 CombireItem combireItem = new CombireItem();
-				 combireItem.setType(1);
-				 combireItem.setCombire(dataResource.get(i));
-				 items.add(combireItem);
+			Map<String, List<HuoqiChangeItem>> months = groupByMonth(dataResource);
+			// Worked case: records from months A, B, A yield header A, A1, A2, header B, B1,
+			// five rows in total.
+			for (List<HuoqiChangeItem> monthItems : months.values()) {
+				// The header points at the month's first record, which getView reads the year
+				// and month from.
+				CombireItem item = new CombireItem();
+				item.setType(0);
+				item.setCombire(monthItems.get(0));
+				items.add(item);
+				for (int i = 0; i < monthItems.size(); i++) {
+					CombireItem combireItem = new CombireItem();
+					combireItem.setType(1);
+					combireItem.setCombire(monthItems.get(i));
+					items.add(combireItem);
+				}
 			}
+		}
+
+		/**
+		 * Collects the records by the same year-month key the headers show, in the order each
+		 * month first appears; each month's list keeps the records in their original order and
+		 * is never empty.
+		 */
+		private Map<String, List<HuoqiChangeItem>> groupByMonth(List<HuoqiChangeItem> records) {
+			Map<String, List<HuoqiChangeItem>> months = new LinkedHashMap<String, List<HuoqiChangeItem>>();
+			for (int i = 0; i < records.size(); i++) {
+				HuoqiChangeItem record = records.get(i);
+				String[] sT = getTitleTimeStyle(record.getCHANGE_TIME());
+				String key = sT[0] + "-" + sT[1];
+				List<HuoqiChangeItem> monthItems = months.get(key);
+				if (monthItems == null) {
+					monthItems = new ArrayList<HuoqiChangeItem>();
+					months.put(key, monthItems);
+				}
+				monthItems.add(record);
+			}
+			return months;
 		}
 		
 		class TitleHolder {
@@ -311,7 +335,8 @@
 	}
 	/**
 	 * One list row: type 0 for a month header or 1 for an entry, each pointing at a
-	 * HuoqiChangeItem.
+	 * HuoqiChangeItem. A header points at the first record of its month, and the entries after
+	 * it, up to the next header, all belong to that month.
 	 */
 	public class CombireItem {
 		int type;
